The test host can start the step service once, through initStep, but it cannot act out what Android does when it kills the service and starts it again. On a phone this is common: low memory, a force stop, or an update. The module is then told the connection was lost and later gets a new binder. The counter has to come back with the steps it already had. Tests and the example need one call that performs this restart on the running host, so that steps read afterwards show whether counting survived.

Today `initStep` does all the Android-side work inline. It builds a `TodayStepService` controller and takes the binder from `service.get().onBind(null)`. It registers that binder with the shadow application for the service's `ComponentName`, so the module's `bindService` gets it. After `module.initStep(params)` it calls `service.create()`, then idles the main looper so the queued connection callback runs. Nothing else in the host touches `service` after that. So the service lives for the whole test, and no test can look at a lost connection or a second `onCreate`.

That is a real gap for a step counter. Its value comes from surviving process and service churn. A `TodayStepService` created for the second time has to rebuild its state from whatever the library persisted. The module has to accept a fresh binder on its existing connection. Neither path can be exercised now.

I want to add a `restartService()` method that behaves the way Android does. First, every bound connection gets `onServiceDisconnected` with the service's component name. Then the old controller is destroyed. A new controller is built, its binder is registered for later binds, and it is created. Finally the same connections get `onServiceConnected` with the new binder, and the looper is idled. Android calls the same connection object again when it restarts an auto-created bound service, so reusing the connections the module already passed in is accurate. Binding again from the module would not be.

To get those connections I use the shadow application's `getBoundServiceConnections()`. I copy the result into a new `ArrayList` before calling back into it. The module may unbind or rebind from inside `onServiceDisconnected`, and a live list would then change while I iterate over it. Taking a single copy also means the disconnect and the reconnect go to exactly the same set of connections.

Building a controller and registering its binder is now needed in two places. I move it into a private `bindService()` that returns the binder, and `initStep` uses it too. The order inside `initStep` stays the same: build and register, then `module.initStep`, then `create()`, then idle. The comment about the binder existing before `onCreate` moves with the code it describes. The comment about registering before `module.initStep` stays at the call in `initStep`, because that is where the order matters.

I considered a simpler version: destroy and recreate the service without telling the connections, and let the module keep the old binder. That would hide exactly the case worth testing. The module would keep asking a binder whose service has run `onDestroy`. Whether the counter survives would then depend on the old object's leftover fields, not on the restart path. Calling the connection callbacks costs two imports, `ServiceConnection` and `IBinder`, and gives the real sequence.

Ordering inside `restartService` matters in one place. `create()` must run before `onServiceConnected`. The existing comment already says that asking the binder for steps before `create()` finds no counter. The module probably starts querying as soon as it is connected, so connecting first would give it a binder that cannot answer yet. The disconnect must come before `destroy()`, so the module stops using the old binder before that service tears down.

Edge cases: the method is only meaningful after `initStep`. Before that, `service` is null and there are no connections. I state this in the Javadoc instead of adding a guard, because a null-pointer failure points straight at the misuse. `reading()` needs no change. The sensor is still registered with the shadow `SensorManager`, and the new service's `onCreate` probably registers its own listener, while the old one probably unregisters in `onDestroy`. If the old listener stayed, a reading could be counted twice, and a test should catch exactly that.

Take an example. A test calls `initStep(null)`, then `reading(120)`, and `queryStepByDate(today(), answers)` records some count for today. Under the present code the only next step is more readings. With the new method, the test calls `restartService()`, then `reading(130)`, then queries again. If the counter restored its base, the second answer is ten steps above the first. If the restart lost its state, the answer is wrong, and a test can compare the two entries in `answers.steps()` directly. Calling `restartService()` twice in a row simply repeats the cycle, with the second run disconnecting and reconnecting the connections it copied.

The field comment on `service` needs a note that the controller is replaced on each start, so a test that keeps a reference to `host.service` knows it can go stale. The class Javadoc lists what the host acts out for Android, and restarts now belong in that list. Existing callers are unaffected. `initStep(null)`, `reading(...)`, `today()`, `activity`, `application` and `module` keep their signatures and behaviour. A test should pin down that steps recorded before a restart are still reported after it. It should also check that the module's connection received a working binder again, which shows as a successful `queryStepByDate` after the restart.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -32,12 +34,16 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
-/** Does the uni-app host's part and Android's (service binding, step sensor) for the example and the tests. */
+/**
+ * Does the uni-app host's part and Android's (service binding, service restarts, step sensor) for the
+ * example and the tests.
+ */
 class PluginHost {
     final Application application = RuntimeEnvironment.getApplication();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final Sensor sensor = SensorBuilder.newBuilder().setType(Sensor.TYPE_STEP_COUNTER).build();
     final StepCounterModule module;
+    // A fresh controller on each initStep and restartService; an older reference is stale.
     ServiceController<TodayStepService> service;
 
     PluginHost() throws Exception {
@@ -68,19 +74,44 @@
 
     /** module.initStep; Android creates the service and hands its binder to bindService */
     void initStep(JSONObject params) {
-        // The binder exists before onCreate, but asking it for steps before create() would find no
-        // counter yet.
-        service = Robolectric.buildService(TodayStepService.class);
         // Registered before module.initStep, because the module's bindService is answered with
         // this binder.
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application, TodayStepService.class), service.get().onBind(null));
+        bindService();
         module.initStep(params);
         // Created after initStep, so onCreate reads the channel, texts and enable flag as initStep
         // left them.
         service.create();
         // Runs the queued service connection callback.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Android stopping the service and starting it again, as after it is killed: every bound
+     * connection is told of the loss, the old service is destroyed, and a fresh one is created and
+     * handed back to the same connections. Only after initStep.
+     */
+    void restartService() {
+        ComponentName name = new ComponentName(application, TodayStepService.class);
+        // A copy, since the module may unbind or bind again while being told.
+        List<ServiceConnection> connections = new ArrayList<>(shadowOf(application).getBoundServiceConnections());
+        connections.forEach(connection -> connection.onServiceDisconnected(name));
+        service.destroy();
+        IBinder binder = bindService();
+        // Created before the connections hear of it, so the binder already has a counter to ask.
+        service.create();
+        connections.forEach(connection -> connection.onServiceConnected(name, binder));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new, not yet created service, whose binder answers the bindService calls from now on. */
+    private IBinder bindService() {
+        // The binder exists before onCreate, but asking it for steps before create() would find no
+        // counter yet.
+        service = Robolectric.buildService(TodayStepService.class);
+        IBinder binder = service.get().onBind(null);
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, TodayStepService.class), binder);
+        return binder;
     }
 
     /** step counter readings (steps since boot), each followed by the manager's 500 ms poll */
